Loading a store's service goods or the goods categories can leave the screen stuck in its loading state. When the server answers with a code other than 200, sends a reply that cannot be read, or the request fails on the network, the caller is never told. The goods list request already reports back in every such case. Service goods and categories should do the same, handing back an empty list whenever the real one cannot be delivered.

The goods list request, initData, calls setGoods on every outcome except a null body. A non-200 result, a JSONException and onError all hand back the list as it stands, so the caller can finish a loading state. The two sibling requests do not do this. In initServiceData, setServiceGoods is called only inside case 200. The default branch shows the prompt and breaks, the catch only prints the stack trace, and onError only calls super. initType has the same gaps for setType, and its onError even says that no callback is made on a network error. The presenter builds this interactor and probably shows a spinner until one of these callbacks arrives. On any failure it waits forever.

Two examples for the service request show the gap. A reply of {"result":500,"message":"..."} today shows the prompt and then nothing reaches the listener. With the fix, the prompt is shown and then setServiceGoods receives an empty list. A 200 reply whose second item lacks "enable_store" today throws in the loop, prints the trace and goes silent. With the fix, the listener receives an empty list. A category reply with a 404 behaves the same way through setType.

I follow the pattern initData already uses: report back in the default branch after the prompt, in the catch, and in onError. The one deliberate difference is the parse-error case. initData hands back the goods it parsed before the failure. Here the list variables are declared inside case 200, so the catch cannot reach them. For service goods a partial list is also the worse answer, because it would look like a complete set of parts for the service while quietly missing items. So the catch passes a fresh empty ArrayList. ArrayList, Goods and GoodsType are already imported, so no new imports are needed. I rejected the alternative of hoisting the list above the request, as initData does. It would reintroduce partial delivery and move more code for no gain.

Each path must still produce exactly one callback. In the default branch, Utils.Prompt runs before the new call. If object.getString("message") throws, control jumps to the catch, which makes the single callback. In case 200, nothing after setServiceGoods or setType can throw a JSONException, so a success cannot also trigger the catch. A null body still produces no callback, which matches initData and is left as is. The prompt texts and the request parameters do not change. The two comments that describe the missing callbacks become false and have to be rewritten.

A test with a mocked HTTP layer should pin down four things. A 200 reply still delivers every parsed item. A non-200 reply shows the prompt and then delivers an empty list exactly once. A malformed item delivers an empty list rather than a partial one. A network error delivers an empty list. Each of these should be checked for both setServiceGoods and setType.

@@ -155,23 +155,30 @@
                                             goods.setCatId(objectJA.getInt("cat_id"));
                                             goodses.add(goods);
                                         }
-                                        // setServiceGoods is called only on a 200 result; other
-                                        // codes, parse errors and network errors leave the caller
-                                        // without a callback.
+                                        // setServiceGoods is called on every outcome except a null
+                                        // body, so the caller can always leave its loading state.
                                         getListLister.setServiceGoods(goodses);
                                         break;
                                     default:
                                         Utils.Prompt(context, object.getString("result"), object.getString("message"));
+                                        // A non-200 code hands back an empty service list after
+                                        // the prompt.
+                                        getListLister.setServiceGoods(new ArrayList<Goods>());
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read gives an empty list rather than
+                                // a partial one, so no service item is quietly left out.
+                                getListLister.setServiceGoods(new ArrayList<Goods>());
                             }
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A network failure also hands back an empty service list.
+                        getListLister.setServiceGoods(new ArrayList<Goods>());
                     }
                 });
     }
@@ -208,18 +215,23 @@
                                         break;
                                     default:
                                         Utils.Prompt(context,object.getString("result"),object.getString("message"));
+                                        // A non-200 code hands back an empty category list after
+                                        // the prompt.
+                                        getListLister.setType(new ArrayList<GoodsType>());
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getListLister.setType(new ArrayList<GoodsType>());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // No callback is made on a network error.
                         super.onError(call, response, e);
+                        // A network error hands back an empty category list.
+                        getListLister.setType(new ArrayList<GoodsType>());
                     }
                 });
     }
